The upload service decodes every selected photo at full resolution before shrinking it. A profile picture ends up only 256 pixels wide, yet a modern camera photo is first held whole in memory. That can exhaust the heap and crash the worker thread on lower-end devices. Running out of memory while scaling or rotating also crashes instead of being reported.

Photos should be decoded only as large as the requested output needs, with the final picture size unchanged. A picture that still cannot be handled within the available memory should produce the normal failure broadcast.

Today onHandleIntent builds a single BitmapFactory.Options with RGB_565 and calls decodeFile on the stripped path. That produces a bitmap at the photo's full pixel size. Only afterwards does getScaledAndRotatedByType shrink it to 256 or 2048 pixels wide. So the peak memory of every request is set by the camera's resolution, not by the size we actually keep. RGB_565 halves the cost per pixel, but that does not help much when the pixel count is the problem.

A concrete case shows the gap. A 4000 by 3000 photo sent as TYPE_PROFILE_PICTURE_SCALE_AND_UPLOAD decodes to 12,000,000 pixels at two bytes each, which is 24,000,000 bytes. The output is then 256 by 192, because getScaled uses the width factor 256/4000 = 0.064 for both axes. Nearly all of that decoded memory is thrown away. If the decode throws OutOfMemoryError, nothing catches it and the IntentService thread dies. The caller never receives a BMP_ACTION broadcast at all, not even a failure.

The fix the platform offers is a bounds pass followed by a sampled decode. I first decode with inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. Then I choose a power-of-two inSampleSize and decode for real. The rule for choosing it has to keep the final output identical to today's. getScaled always scales to exactly the target width, whatever width it is given. So the sampled width must never fall below the target; otherwise we would be upscaling a degraded image. I keep doubling the sample size only while width / (inSampleSize * 2) is still at least the target width. That integer floor is no larger than what the decoder produces for that sample size, so the decoded width stays at or above the target.

Under the new lines the same 4000 by 3000 profile photo gives these quotients: 2000, 1000, 500 and then 250. Since 250 is below 256, the sample size stops at 8. The decoder returns about 500 by 375, which is 375,000 bytes. getScaled then uses a factor of 256/500 = 0.512 and still yields 256 by 192. For TYPE_SIMPLE_UPLOAD the target is 2048, and 4000/2 = 2000 is already below it. The sample size stays 1 and that request behaves exactly as before. An 8000 by 6000 photo of that type gets sample size 2: it decodes to 4000 by 3000 instead of 8000 by 6000, a quarter of the memory, and still ends up 2048 pixels wide.

The sample size depends on the target width for the type. Today that mapping lives only inside getScaledAndRotatedByType as two literal numbers. I need it before decoding, so I move it into a small static mapping that returns 256, 2048, or 0 for any other type. getScaledAndRotatedByType then scales only when that width is positive. This leaves unknown types exactly where they are today: rot stays null and the rotation createBitmap call fails on it. That behaviour is not what this task is about. The sample size helper treats a target of 0, or a missing width, as sample size 1, so an unknown type decodes at full size as it always has.

Sampling alone does not guarantee success. A very large panorama or a device with a small heap can still fail even at the computed sample size. So the real decode sits in a loop of a few attempts. Each OutOfMemoryError is printed the same way the file already prints IOExceptions, and the sample size doubles for the next try. After the last attempt the decoder gives up and returns null. I considered starting at a large fixed sample size and working down, but that spends time on decodes we will throw away. Starting at the computed size and only backing off on failure keeps the normal path to a single decode. I count attempts rather than capping the sample size. A cap would skip decoding entirely for an enormous image whose computed sample size already exceeds it.

Returning null fits the existing flow. onHandleIntent already treats a null bitmap as "no picture" and calls returnFailResult. That broadcast carries success false and an empty URL, which every receiver already understands. The bounds pass covers the non-picture case too: a file that is not an image reports a non-positive width, and I return null before attempting a real decode. The comment on that check gets a second clause, because null now also means the picture could not be decoded within the available memory.

Scaling and rotating allocate too. getScaled creates one new bitmap, and the rotation creates another, which for a 2048-wide photo is several megabytes. onHandleIntent now wraps getScaledAndRotatedByType in a catch for OutOfMemoryError. The catch recycles the decoded source and sends the failure broadcast instead of letting the thread die. If the rotation step is the one that fails, the scaled intermediate would be left for the garbage collector. So the rotation call gets its own catch that recycles rot, unless rot is the original, and rethrows. The original must stay alone there because the outer handler recycles it. getScaled can hand back the source unchanged when the factor is exactly one, which is why that identity check matters.

The EXIF read is unaffected. It still opens the file path, not the bitmap, so orientation comes from the full-size file metadata and sampling cannot disturb it. I compute the stripped path once and pass it to both the decoder and ExifInterface instead of calling replaceAll twice. The result is the same string.

What callers see stays the same on the success path: the same action, the same DEFAULT category, the same extras, and the same output width. The only difference a caller can notice is a failure broadcast in memory-starved cases where today the service crashes silently. startService, registerBroadcast and unregisterReciever keep their signatures. Every activity that starts the service with TYPE_PROFILE_PICTURE_SCALE_AND_UPLOAD keeps getting a 256-wide PNG. The public static fields orientation, videoUrl and bmps keep their names and roles.

The header comment of the class describes the pipeline, so it gains a mention of the sampled decode and of the new failure case. The javadoc over the type constants gains a note that the new mapping gives 0 for any other type. The RGB_565 comment moves together with the options object it explains.

Output quality changes slightly, and the scaled image may look a little different. The JPEG decoder's subsampling now does most of the reduction, and getScaled, which does not filter, does only the last step. Because the sampled width never drops below the target, the final step is always a reduction and never an enlargement.

A test should pin the sample size arithmetic directly. A width of 4000 gives 8 for target 256 and 1 for target 2048. A width of 8000 gives 2 for 2048. A width below the target, say 200 for 256, gives 1. A target of 0 gives 1. Exactly 512 wide for 256 should give 2, since 512/2 = 256 still meets the target. A device test should check that a 4000 by 3000 photo still yields a 256 by 192 PNG for type 0 and a 2048-wide PNG for type 3, and that a text file still produces the failure broadcast.

@@ -1,6 +1,8 @@
 /*
- * Decodes a picture file on the IntentService worker thread, scales it by request type, turns it
- * upright from its EXIF orientation and writes the result to a PNG in the cache directory. Callers
+ * Decodes a picture file on the IntentService worker thread at a sample size suited to the target
+ * width of the request type, scales it by request type, turns it upright from its EXIF orientation
+ * and writes the result to a PNG in the cache directory. A picture that cannot be decoded or
+ * scaled within the memory available is reported as a failure. Callers
  * start it with startService and listen through registerBroadcast. They then receive a BMP_ACTION
  * broadcast whose extras give success, the temp file path and the video URL passed in. The static
  * orientation and videoUrl fields carry per-request values from onHandleIntent into the scaling
@@ -29,7 +31,8 @@
 {
     /**
      * Type 0 scales to 256 pixels wide and type 3 to 2048; these are the two types
-     * getScaledAndRotatedByType handles.
+     * getScaledAndRotatedByType handles. getTargetWidthByType maps each to its width and gives 0
+     * for any other type.
      */
     public static final int TYPE_PROFILE_PICTURE_SCALE_AND_UPLOAD = 0;
     public static final int TYPE_SIMPLE_UPLOAD = 3;
@@ -44,6 +47,12 @@
 
     public static final String BMP_ACTION = "BMP_ACTION";
 
+    /**
+     * How many decodes are tried before giving up; each one that runs out of memory doubles the
+     * sample size for the next.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 4;
+
     public static ArrayList<Bitmap> bmps = new ArrayList<Bitmap>();
 
     public static int orientation = 0;
@@ -63,18 +72,18 @@
     @Override
     protected void onHandleIntent(Intent intent)
     {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // RGB_565 uses two bytes per pixel instead of four, halving memory for large photos at the
-        // cost of the alpha channel.
-        options.inPreferredConfig = Bitmap.Config.RGB_565;
-
         String url = intent.getStringExtra(URL_PARAM_EXTRA);
         videoUrl = intent.getStringExtra(URL_VIDEO_PARAM_EXTRA);
 
         int type = intent.getIntExtra(TYPE_PARAM_EXTRA, 0);
 
-        Bitmap bmp = BitmapFactory.decodeFile(url.replaceAll("file://", ""), options);
-        // A file that is no picture decodes to null.
+        String path = url.replaceAll("file://", "");
+
+        // Decoding at a reduced sample size keeps a large photo from being held in memory at full
+        // resolution when it is about to be scaled down anyway.
+        Bitmap bmp = decodeSampled(path, getTargetWidthByType(type));
+        // A file that is no picture decodes to null, and so does one that cannot be decoded
+        // within the memory available.
         if (bmp == null)
         {
             returnFailResult();
@@ -83,7 +92,7 @@
 
         try
         {
-            ExifInterface exif = new ExifInterface(url.replaceAll("file://", ""));
+            ExifInterface exif = new ExifInterface(path);
             // Defaults to 1, the EXIF value for an upright image, when the tag is absent.
             orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1);
 
@@ -92,7 +101,19 @@
             e.printStackTrace();
         }
 
-        Bitmap scaled = getScaledAndRotatedByType(bmp, type);
+        Bitmap scaled;
+        try
+        {
+            scaled = getScaledAndRotatedByType(bmp, type);
+        } catch (OutOfMemoryError e)
+        {
+            e.printStackTrace();
+            // Scaling or rotating ran out of memory; the decoded source is freed and the caller is
+            // told the request failed instead of the worker thread dying without a broadcast.
+            bmp.recycle();
+            returnFailResult();
+            return;
+        }
         // The source is recycled only when scaling produced a new bitmap, so the one handed on is
         // never freed here.
         if (scaled != bmp) bmp.recycle();
@@ -199,16 +220,67 @@
         context.unregisterReceiver(broadcastReceiver);
     }
 
+    private static Bitmap decodeSampled(String path, int targetWidth)
+    {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+
+        // A file that is no picture reports no size.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+        {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // RGB_565 uses two bytes per pixel instead of four, halving memory for large photos at the
+        // cost of the alpha channel.
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, targetWidth);
+
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++)
+        {
+            try
+            {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e)
+            {
+                e.printStackTrace();
+                options.inSampleSize *= 2;
+            }
+        }
+
+        return null;
+    }
+
+    public static int calculateInSampleSize(int width, int targetWidth)
+    {
+        int inSampleSize = 1;
+
+        if (width <= 0 || targetWidth <= 0)
+        {
+            return inSampleSize;
+        }
+
+        // Doubles only while the next halving still leaves at least the target width, so the later
+        // scaling step only ever shrinks the picture and the final width is unchanged. For example,
+        // 4000 wide with a target of 256 gives 8, a decoded width of about 500.
+        while (width / (inSampleSize * 2) >= targetWidth)
+        {
+            inSampleSize *= 2;
+        }
+
+        return inSampleSize;
+    }
+
     public Bitmap getScaledAndRotatedByType(Bitmap original, int type)
     {
         Bitmap rot = null;
 
-        if (type == TYPE_PROFILE_PICTURE_SCALE_AND_UPLOAD)
-        {
-            rot = getScaled(original, 256);
-        } else if (type == TYPE_SIMPLE_UPLOAD)
-        {
-            rot = getScaled(original, 2048);
+        int targetWidth = getTargetWidthByType(type);
+        if (targetWidth > 0)
+        {
+            rot = getScaled(original, targetWidth);
         }
 
         Matrix matrix = new Matrix();
@@ -226,7 +298,17 @@
             matrix.postRotate(270);
         }
 
-        Bitmap rotatedBitmap = Bitmap.createBitmap(rot, 0, 0, rot.getWidth(), rot.getHeight(), matrix, true);
+        Bitmap rotatedBitmap;
+        try
+        {
+            rotatedBitmap = Bitmap.createBitmap(rot, 0, 0, rot.getWidth(), rot.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e)
+        {
+            // The scaled copy is freed before passing the error on; the original is left to the
+            // caller, which recycles it.
+            if (rot != original) rot.recycle();
+            throw e;
+        }
 
         // Only for those three values is the scaled copy freed and replaced by the rotated one.
         // Any other value returns the scaled bitmap as it is.
@@ -254,4 +336,17 @@
 
         return Bitmap.createBitmap(bm, 0, 0, width, height, matrix, false);
     }
+
+    public static int getTargetWidthByType(int type)
+    {
+        if (type == TYPE_PROFILE_PICTURE_SCALE_AND_UPLOAD)
+        {
+            return 256;
+        } else if (type == TYPE_SIMPLE_UPLOAD)
+        {
+            return 2048;
+        }
+
+        return 0;
+    }
 }
